Sorting mindmaps by name puts them in an order people don't expect when names contain numbers. The name sort compares characters one by one, so "Sprint 10" lands before "Sprint 2", and "Chapter 9" after "Chapter 10". Users who number their maps have to pad with zeros to get a sensible list.

Sorting by name should treat each run of digits as a number, so "Map 2" comes before "Map 10". It should stay case-insensitive as it is today, and the other sort methods should not change.

The name comparator today is a single lambda that calls m1.name.compareToIgnoreCase(m2.name). That compares two strings character by character after case folding. Digits get no special treatment, so the first differing digit decides the order and the length of the number does not matter. For "Map 10" against "Map 2", the first four characters match. Then '1' (49) meets '2' (50), so the result is negative and "Map 10" sorts first. Anyone who numbers their maps gets 1, 10, 11, 2, 3 in the list. The list adapter gets this comparator through getComparatorFromSortMethod whenever the user picks SORT_BY_NAME, so the order shows up directly in the mindmap list.

I want name order to read runs of ASCII digits as numbers. Everything else should stay as close to compareToIgnoreCase as possible. I keep the existing constant and the existing switch, and change only what sNameComparator does. A separate "natural name" sort method would need a new value in M42Constants, plus a menu entry and a setting that lives outside this class. For the ordering that nearly everyone wants from a name sort, that is more than the change is worth. I also prefer this to a locale Collator, which changes how letters compare and still does not read numbers.

The comparison walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit so "000" becomes "0". It then compares the runs by their remaining length, and if the lengths match, digit by digit. Comparing by length first is how I avoid parsing. Integer.parseInt or Long.parseLong would overflow or throw on a name like "Plan 99999999999999999999". Length-then-digits gives the right order for any length. I limit digits to '0' through '9' rather than Character.isDigit. Digits from other scripts would otherwise be compared by their raw char values as if they were in one ordering.

When the two current characters are not both digits, I compare them the way String.compareToIgnoreCase does. If they are equal the result is 0. If their upper-case forms are equal the result is 0. Otherwise the result is the difference of the lower-case forms of the upper-cased characters. That keeps the existing rule that "alpha" and "Alpha" compare as equal. It also keeps letter-versus-letter ordering exactly as it was. When one string runs out first, the one with characters left sorts later, and that matches the old behaviour for plain prefixes.

I also want the ordering to stay a valid comparator, so list sorting does not complain about contract violations. In effect it is lexicographic over tokens: a number token is compared by value, and a character token by folded value. A number token compared against a character token uses the number's first digit. No non-digit character folds into the '0' to '9' range, so every number token falls on the same side of a given letter. That keeps the relation transitive. Two names that differ only in leading zeros, such as "Map 02" and "Map 2", compare as equal. That is consistent in the same way that case differences already compare as equal.

Some examples. "Map 2" against "Map 10" is positive today and negative after the change, because the runs "2" and "10" have lengths 1 and 2. "Map 10" against "Map 9" flips the other way, from negative to positive. "alpha" against "Alpha" is 0 both before and after. "1abc" against "abc" compares '1' with 'a' in both versions, so it is negative and unchanged. An empty name against "a" is still negative. A null name still throws a NullPointerException, now from length() instead of compareToIgnoreCase. Callers that probably never pass null see nothing new there.

The last-edited and creation-date comparators do not change, and neither does compareTimestamps or the default branch that returns null. The getComparatorFromSortMethod signature also stays as it is, so the adapter call still compiles and still gets a comparator for the same three values. The javadoc on that method says SORT_BY_NAME sorts "by name", which would undersell the new behaviour. I expand it to say that numbers in names are ordered by value. The comment above sNameComparator also changes to cover number handling alongside the case-insensitive example. I add a sentence to the class header so the sorting behaviour is described where the comparators are first mentioned.

The helpers are private statics next to compareTimestamps: an ASCII-digit test, a digit-run end finder, a leading-zero skipper and the case-insensitive character comparison. Unlike the timestamp comparators, which share two static Date objects, they share no state, and like them they allocate nothing. That suits sorting long lists on the UI thread.

A test should check these cases. "Map 2" sorts before "Map 10". "alpha" and "Alpha" compare as 0. "Map 02" and "Map 2" compare as 0. "a" sorts before "a1". Two names with twenty-digit numbers order correctly without throwing. A digit and a letter at the same position order the way compareToIgnoreCase orders them. The test goes through getComparatorFromSortMethod(M42Constants.SORT_BY_NAME), because the helper is private. That also confirms that the switch still returns the name comparator for SORT_BY_NAME.

@@ -4,7 +4,8 @@
  * constructor through reset() with an empty id and revisionId, version -1 and no root. A caller
  * must therefore either fill it, for example by JSON deserialization, or call initialize() to
  * create a fresh root before using the tree. The thumbnail URL is built lazily from the current
- * access token and cached on first use.
+ * access token and cached on first use. Sorting by name orders runs of digits by their numeric
+ * value, so "Map 2" comes before "Map 10".
  */
 package com.bradetix.mind42.models;
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * SORT_BY_LAST_EDITED sorts newest first, SORT_BY_NAME by name, SORT_BY_CREATION_DATE oldest
-     * first. Any other value returns null.
+     * SORT_BY_LAST_EDITED sorts newest first, SORT_BY_NAME by name (case-insensitive, with numbers
+     * in names ordered by value), SORT_BY_CREATION_DATE oldest first. Any other value returns null.
      */
     public static Comparator<M42Mindmap> getComparatorFromSortMethod(int sortMethod) {
         Comparator<M42Mindmap> result = null;
@@ -182,6 +183,84 @@
     }
 
     /**
+     * Compares two names case-insensitively, but treats each run of ASCII digits as one number,
+     * so "Map 2" sorts before "Map 10". Leading zeros are ignored, so "Map 02" and "Map 2" compare
+     * as equal. Runs are compared by length and then digit by digit, so long runs cannot overflow.
+     */
+    private static int compareNamesNaturally(String name1, String name2) {
+        final int length1 = name1.length();
+        final int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            final char c1 = name1.charAt(index1);
+            final char c2 = name2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                final int end1 = endOfDigitRun(name1, index1);
+                final int end2 = endOfDigitRun(name2, index2);
+                final int start1 = skipLeadingZeros(name1, index1, end1);
+                final int start2 = skipLeadingZeros(name2, index2, end2);
+                final int digits1 = end1 - start1;
+                final int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int offset = 0; offset < digits1; offset++) {
+                    final int diff = name1.charAt(start1 + offset) - name2.charAt(start2 + offset);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                final int diff = compareCharsIgnoreCase(c1, c2);
+                if (diff != 0) {
+                    return diff;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        return (length1 - index1) - (length2 - index2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int result = start;
+        while (result < end - 1 && text.charAt(result) == '0') {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Same per-character rule as String.compareToIgnoreCase.
+     */
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        final char upper1 = Character.toUpperCase(c1);
+        final char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
+
+    /**
      * Reverses ascending edit-time order, so a map edited at 200 sorts before one edited at 100.
      */
     private static final Comparator<M42Mindmap> sLastEditedComparator =
@@ -189,10 +268,11 @@
                     compareTimestamps(mindmap1.dateEdit, mindmap2.dateEdit));
 
     /**
-     * Case-insensitive, so "alpha" and "Alpha" compare as equal.
+     * Case-insensitive, so "alpha" and "Alpha" compare as equal, with runs of digits compared by
+     * numeric value, so "Map 2" sorts before "Map 10".
      */
     private static final Comparator<M42Mindmap> sNameComparator =
-            (m1, m2) -> m1.name.compareToIgnoreCase(m2.name);
+            (m1, m2) -> compareNamesNaturally(m1.name, m2.name);
 
     /**
      * Ascending order, oldest creation date first.
